The layout classifies a gesture as horizontal or vertical from the very first pixel of movement, and a tie counts as horizontal. A plain tap, or a finger that trembles a pixel or two before a vertical drag, is therefore reported to the listener as a horizontal swipe. Screens that react to this, such as one that probably toggles pull-to-refresh, flip state on noise. Callers should be able to set a minimum travel distance below which nothing is classified or reported. The default must keep today's behaviour of reporting every move and up.

Today `dispatchTouchEvent` records `downX` and `downY` on ACTION_DOWN. Then, on every ACTION_MOVE and on ACTION_UP, it compares `Math.abs(downX - event.getX())` with `Math.abs(downY - event.getY())`. It sets `horizontalSwipe` from that comparison and passes the result to `onHorizontalScroll`. The comparison is `>=`, and the existing comment says so outright: a move or up exactly at the down point reports true. Nothing requires the finger to have gone anywhere before the direction is decided.

That is the gap. A touch that ends where it began is reported as horizontal. A one-pixel sideways wobble at the start of a vertical drag produces a burst of `true` reports before the vertical movement takes over. The fragment that implements the listener uses the value as a "can scroll" flag, so it probably toggles something on every one of these spurious reports.

The fix I want is a configurable minimum distance, in pixels. Until the finger is at least that far from the down point on one axis or the other, the move or up is left unclassified. Nothing goes to the listener and `horizontalSwipe` keeps whatever it held. I store it in a new `minScrollDistance` field and expose it through `setMinScrollDistance`.

The default is zero. The test uses `Math.max(dx, dy) < minScrollDistance`, and absolute values are never negative, so with zero the early `break` can never fire. Every move and up then reports exactly as now, and the fragment that only calls `setHorizontalListener` sees no change. A negative value behaves the same way, so I don't need a guard.

I considered changing the tie rule instead, treating equal distances as vertical or as "unknown". That alters what existing callers get and still decides direction from a single pixel. It also doesn't help with a wobble that is slightly more horizontal than vertical. I also considered hard-coding the platform touch slop inside the class. That would silently change the default behaviour for the current caller, which the task rules out. An opt-in distance handles both problems, and a caller who wants the system slop can pass it in.

In the switch I compute the two distances once per branch into locals: `moveDx`/`moveDy` for ACTION_MOVE and `upDx`/`upDy` for ACTION_UP. The threshold check and the direction comparison both use them. The names differ because locals declared inside an unbraced switch share one scope. I leave the two case bodies separate, as they already are, rather than folding them into a helper. The purpose here is the threshold, and the existing structure is fine. Two comments become false or incomplete and need mending. The header says each move and the final up report a result, which is now true only beyond the minimum distance. The tie comment says a move exactly at the down point reports true, which now holds only when no minimum is set.

Edge cases. The check is strictly less-than, so travel exactly equal to the minimum counts and is classified. If the up lands below the threshold, the listener gets no final report for that gesture. For a tap that is the point: nothing happened, so nothing is reported. `horizontalSwipe` is not reset on ACTION_DOWN, so it simply retains the last classified value. ACTION_CANCEL and pointer actions still match no case, unchanged. Once a move passes the threshold, later moves that drift back inside it stop reporting again. That is consistent with measuring every event from the down point, as the class already does.

For example, take a down at (100,100) and a move to (102,101). Today dx=2 and dy=1, so the listener receives true. With a minimum of 10, the larger distance is 2, which is below 10, so nothing is reported. A move to (103,115) gives dx=3 and dy=15; 15 is not below 10, so the listener receives false under both the old and new code. A tap with down and up both at (50,50) reports true today, and with a minimum of 10 it reports nothing. A test should pin these three cases, plus the default of zero still reporting true for the tap and for every move.

@@ -1,7 +1,8 @@
 /*
  * Watches every touch passing through this ConstraintLayout and classifies the gesture as
  * horizontal or vertical by comparing the distance moved on each axis since ACTION_DOWN. Each move
- * and the final up report that result to the HorizontalScrollListener, if one is set. The event
+ * and the final up that lie at least the minimum scroll distance from the down point (zero unless
+ * set) report that result to the HorizontalScrollListener, if one is set. The event
  * always continues to normal dispatch, so children still receive it.
  */
 package cn.cydator.shenjiang.view;
@@ -23,6 +24,11 @@
     private float downY;
     private boolean horizontalSwipe;
     private HorizontalScrollListener horizontalListener;
+    /**
+     * Distance in pixels the finger must travel from the down point on at least one axis before a
+     * move or up is classified and reported. Zero, the default, reports every move and up.
+     */
+    private float minScrollDistance;
 
     public MyConstraintLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,9 +49,16 @@
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Ties count as horizontal, so a move or up exactly at the down point reports
-                // true.
-                if (Math.abs(downX - event.getX()) >= Math.abs(downY - event.getY())) {
+                // Ties count as horizontal, so with no minimum distance set a move or up exactly
+                // at the down point reports true.
+                float moveDx = Math.abs(downX - event.getX());
+                float moveDy = Math.abs(downY - event.getY());
+                // Below the minimum distance the direction is still undecided: nothing is
+                // reported and the previous result is kept.
+                if (Math.max(moveDx, moveDy) < minScrollDistance) {
+                    break;
+                }
+                if (moveDx >= moveDy) {
                     horizontalSwipe = true;
                     if (horizontalListener != null) {
                         horizontalListener.onHorizontalScroll(horizontalSwipe);
@@ -58,7 +71,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.abs(downX - event.getX()) >= Math.abs(downY - event.getY())) {
+                float upDx = Math.abs(downX - event.getX());
+                float upDy = Math.abs(downY - event.getY());
+                if (Math.max(upDx, upDy) < minScrollDistance) {
+                    break;
+                }
+                if (upDx >= upDy) {
                     horizontalSwipe = true;
                     if (horizontalListener != null) {
                         horizontalListener.onHorizontalScroll(horizontalSwipe);
@@ -80,6 +98,16 @@
         this.horizontalListener = horizontalListener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move from the touch-down point before the gesture
+     * is classified. Moves and ups below this distance are not reported, which keeps a tap or a
+     * slightly trembling finger from being reported as a horizontal swipe. Zero or a negative
+     * value reports every move and up, as before.
+     */
+    public void setMinScrollDistance(float minScrollDistance) {
+        this.minScrollDistance = minScrollDistance;
+    }
+
     public interface HorizontalScrollListener {
         void onHorizontalScroll(boolean isHorizontal);
     }
